Two different pairs of domain name and component id can produce the same specific domain name. Domain "fields-store" with component "1" and domain "fields" with component "store-1" both give "fields-store-1", so whoever asks for those domains ends up sharing one set of dictionaries by accident. Different pairs of non-null arguments should always get different names. Names must stay exactly as they are today whenever the domain name contains neither a hyphen nor a backslash, whatever the component id looks like; other domain names may yield a different result. Null arguments must still be accepted. The documentation should state the guarantee.

createSpecificDomainName joins its two arguments with a hyphen and does nothing else. The hyphen is also an ordinary character inside either argument, so the result does not record where the domain name ends and the component id begins. Once either part contains a hyphen, several pairs can collapse into one string.

That matters because the string is an identity. getOrCreateDictionaryDomain takes a unique domain name and retrieves the domain, or creates it if it does not exist yet. If two pairs give the same text, the second request is answered with the first one's domain instead of a new one. Nothing fails at that point; two unrelated components simply share dictionaries, which is hard to trace back to a name. The method that builds the name is the right place to fix this, since the provider receives only the finished string and can no longer tell the pairs apart.

The obvious cure is to escape the separator in both parts, but that changes more than it needs to. The schema builder passes "PIVOT" together with a pivot id, and a pivot id with a hyphen in it is perfectly reasonable. Escaping the component would rename those domains for no gain. It is enough that the end of the domain name can be recognised: if every hyphen inside the domain name is marked, the first unmarked hyphen is the separator, and everything after it is the component id, verbatim. So I escape the domain name only.

Doubling the hyphen looks simpler than a separate escape character, but it does not work while the component stays verbatim. Domain "a-b" with component "c" would become "a--b-c", and domain "a" with component "-b-c" gives that same text. A backslash in front of the hyphen avoids this, provided backslashes already in the domain name are escaped as well. Otherwise domain "a\" with component "b-c" and domain "a-b" with component "c" would both read "a\-b-c". The order counts too: backslashes have to be doubled before hyphens are marked, or the markers themselves would be doubled.

With the present join, "fields-store" and "1" give "fields-store-1", and so do "fields" and "store-1". Under the new rule the first pair gives "fields\-store-1" while the second keeps "fields-store-1". The plain case of "fields" and "store1" still gives "fields-store1", and "PIVOT" with "my-cube" still gives "PIVOT-my-cube". For the awkward backslash pair above, the domain "a\" now leads to "a\\-b-c", which differs from "a\-b-c".

Null needs a little care. Today String.join turns a null argument into the text "null", and the comment in the method says so. Calling replace directly on a null domain name would throw, so I pass it through String.valueOf first, which gives the same text. The component id still goes straight to String.join. A null and the literal string "null" therefore remain indistinguishable, as they are now; the guarantee I document covers non-null arguments only, and I leave that behaviour alone.

The visible effect is limited to domain names that contain a hyphen or a backslash: their specific names change. Any code that rebuilds such a name by hand with a plain join would stop matching, so it is worth checking that callers go through this method; they probably do. I also want the contract of getOrCreateDictionaryDomain to say that the name alone identifies the domain, because a caller who passes a handwritten "fields-store1" can still land on the name generated for "fields" and "store1". Escaping cannot prevent that, but the documentation can warn about it.

A test should pin the unchanged names first: a plain pair, and a hyphen in the component id only. Then it should assert that the two colliding pairs above differ, that the trailing backslash pair differs from its hyphenated counterpart, and that an empty domain name still yields a leading hyphen. A null in either position should still produce the text "null" without throwing.

@@ -15,25 +15,53 @@
 public interface IApplicationDictionaryProvider {
 
 	/**
+	 * Separates the domain name from the component id in the name of a "specific" domain.
+	 */
+	String SPECIFIC_DOMAIN_SEPARATOR = "-";
+
+	/**
+	 * Precedes each separator, and each occurrence of itself, that belongs to the domain name in the
+	 * name of a "specific" domain.
+	 */
+	String SPECIFIC_DOMAIN_ESCAPE = "\\";
+
+	/**
 	 * Returns the name of domain string by joining the basic domain name and the component id.
+	 *
+	 * <p>Two different pairs of non-null arguments never produce the same name. To that end, the
+	 * separators and escape characters found in the domain name are escaped, so that the first
+	 * separator that is not escaped always marks the end of the domain name.
+	 *
+	 * <p>The component id is used as is. A domain name that contains neither {@link
+	 * #SPECIFIC_DOMAIN_SEPARATOR} nor {@link #SPECIFIC_DOMAIN_ESCAPE} is used as is too.
 	 *
 	 * @param domainName  the name of the dictionary domain.
 	 * @param componentId the name of the component.
-	 * @return the generated name of the "specific" domain.
+	 * @return the generated name of the "specific" domain, unique to this domain and component.
 	 */
 	static String createSpecificDomainName(
 		final String domainName, final String componentId
 	) {
-		// With domain "fields" and component "store1" this yields "fields-store1"; a null argument
-		// becomes the text "null" rather than failing.
-		return String.join("-", domainName, componentId);
+		// With domain "fields" and component "store-1" this yields "fields-store-1", whereas domain
+		// "fields-store" and component "1" yield "fields\-store-1"; a null argument becomes the text
+		// "null" rather than failing.
+		// The escape character goes first, otherwise the escapes put before separators would be
+		// escaped in turn.
+		final String escapedDomainName = String.valueOf(domainName)
+			.replace(SPECIFIC_DOMAIN_ESCAPE, SPECIFIC_DOMAIN_ESCAPE + SPECIFIC_DOMAIN_ESCAPE)
+			.replace(SPECIFIC_DOMAIN_SEPARATOR, SPECIFIC_DOMAIN_ESCAPE + SPECIFIC_DOMAIN_SEPARATOR);
+		return String.join(SPECIFIC_DOMAIN_SEPARATOR, escapedDomainName, componentId);
 	}
 
 	/**
 	 * Retrieves the {@link IDomainDictionaryProvider}
 	 * or creates it if the domain does not exist yet.
 	 *
-	 * @param domainName unique name of the domain of dictionaries.
+	 * @param domainName unique name of the domain of dictionaries. The name alone identifies the
+	 *                   domain: callers that pass the same name share its dictionaries. The name of a
+	 *                   domain that is specific to a component should come from
+	 *                   {@link #createSpecificDomainName(String, String)}, not from a manual
+	 *                   concatenation that may clash with another domain.
 	 * @return the loaded or newly created {@link IDomainDictionaryProvider}
 	 */
 	IDomainDictionaryProvider getOrCreateDictionaryDomain(String domainName);
